Choosing a language makes the list treat all its contents as new, although only the old and new rows change colour. Keyboard or screen-reader focus can be lost from the tapped row. Only those two rows should refresh, keeping focus in place.

When an unselected row is tapped, the click listener overwrites `selectedPosition` and calls `notifyItemSelectionChanged(position)`, which ignores its argument and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old contents can be trusted, so it invalidates every row. Without stable ids it cannot match the focused row to its replacement, so focus can fall back to another row. The helper cannot be more precise today, because the old index is already gone when it runs.

I therefore read the old index before overwriting it and hand both positions to the helper, which calls `notifyItemChanged` for each. Passing only the new position would leave the old row highlighted. A plain `notifyItemChanged` would let the default item animator cross-fade between two view holders, which can also drop focus, so I pass a payload. Its value is never read, so `Unit` is enough. As far as I know, the default payload-aware bind falls through to the ordinary one, so the colours are still set in one place.

With `selectedPosition` at 2 and a tap on row 5, the present code invalidates the whole list, while the new code refreshes rows 2 and 5. With `selectedPosition` at `NO_POSITION`, which is -1, and a tap on row 0, there is no old row to refresh. The same holds for an index left over from a longer list, because the field is shared between instances. Checking the old index against `items.indices` covers both cases, and only the tapped row is refreshed.

One behaviour narrows: if `updateSelection` ran after rows were bound, the row drawn under the earlier index would no longer be cleaned up by the next tap. The language selection screen calls `updateSelection` and builds its own adapter, most likely in that order, but this is worth checking. The navigator still receives the same item, empty string and position after the refresh is requested. A test should pin the notified positions for a tap with a valid old index, with `NO_POSITION` and with an index past the end, and check that tapping the selected row notifies nothing.

@@ -2,8 +2,8 @@
  * Shows a list of languages as rows and highlights one selected row. Each row shows the language
  * label and, when present, a second name beneath it. The selected index lives in a
  * companion-object field, so every instance shares it, and updateSelection can set it before an
- * adapter is built. Tapping an unselected row stores its position, redraws all rows so the old and
- * new highlights swap, and then reports the item to the Navigator.
+ * adapter is built. Tapping an unselected row stores its position, redraws the old and the new row
+ * so their highlights swap, and then reports the item to the Navigator.
  */
 package com.fenvolix.user.presentation.language
 
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Ignores position and redraws every row, because both the previously selected row and the new
-     * one must change colors.
+     * Redraws only the two rows whose colors change. previous can be NO_POSITION or an index left
+     * over from another list, so it is checked first. The Unit payload lets RecyclerView rebind the
+     * existing row views, so they keep focus and do not cross-fade.
      */
-    private fun notifyItemSelectionChanged(position: Int) {
-        notifyDataSetChanged()
+    private fun notifyItemSelectionChanged(previous: Int, position: Int) {
+        if (previous in items.indices) {
+            notifyItemChanged(previous, Unit)
+        }
+        notifyItemChanged(position, Unit)
     }
 
 
@@ -69,13 +73,14 @@
         // The listener keeps the position from bind time. A tap on the row that is already
         // selected does nothing, so the same language is not sent twice in a row.
         holder.itemView.setOnClickListener {
-            // Check if the item has changed before notifying the data set change
+            // Check if the selection has changed before redrawing any row
             if (selectedPosition != position) {
-                // Update the selected item position
+                // Keep the old position, then update the selected item position
+                val previousPosition = selectedPosition
                 selectedPosition = position
 
-                // Redraw all items with the new selection
-                notifyItemSelectionChanged(position)
+                // Redraw the old and the new row with the new selection
+                notifyItemSelectionChanged(previousPosition, position)
                 // Runs after the redraw is requested and hands the tapped item and its position to
                 // the Navigator with an empty action string.
                 listener.navigate(item, "", position)
